The exchange dialog states a card's validity either as one hour or as a count of whole days. A card valid for 90 minutes therefore reads as 0 days, and one valid for 25 hours reads as 1 day. Please show the validity exactly, in days, hours and minutes as needed, so users know what they are buying. Cards lasting one hour or whole days should read as before.

The validity line in refreshCard knows only two cases. A card.duration of exactly 60 gets a fixed text saying one hour, and every other value is divided by 1440 and shown as a number of days. Those two constants show that the duration is counted in minutes. The division is integer division, so whatever does not fill a day disappears. The existing comment even says that any value under 1440 gives 0, which on a purchase dialog tells the user that the card is worthless.

Two inputs show the gap. With a duration of 90, the present lines produce "有效期：自启用起0天内有效"; with the new lines the text is "有效期：自启用起1小时30分钟内有效". With 1500, the present lines say "1天" and silently drop an hour, while the new ones say "1天1小时". The values that already read correctly keep their wording: 60 still yields "1小时" and 4320 still yields "3天", because units that are zero are left out.

I could add another branch for durations under 1440 beside the check for 60, but that would leave 1500 wrong and would need yet another branch for minutes. Splitting the duration into days, hours and minutes covers all of these with one rule, and the special case for 60 is no longer needed. I put the split in a private function, formatDuration, so refreshCard only wraps its result in the fixed start and end of the sentence. The result is assigned directly to tvValidity, as the one-hour case does today, because a format string with a single number no longer fits a text that has one to three units.

Values below 1 need care, since all three units would be skipped for 0 and the sentence would lose its middle. I do not want to invent a meaning for such a duration here, so formatDuration returns the plain day count for it, and 0 still reads "0天". Whether the server ever sends such a value still has to be checked. One small difference is possible for whole days: the number is now turned into text by Kotlin rather than by TextFormatter. If that helper formats with the device locale, which I have not confirmed, a locale with its own digits would now show Western ones, as the one-hour text already does.

Nothing changes for callers: WelfarePresenter still constructs the dialog with a context and calls show(), and the new function is private. The comment about whole days goes away with the code that it describes. A test should pin the displayed validity for 60, 4320, 90, 1500 and 0, plus 1439, which should give "23小时59分钟", and 1440, which should give "1天", so that both sides of the day boundary are held in place.

@@ -96,18 +96,33 @@
                 }
             }
             // validity
-            if (card.duration == 60) {
-                tvValidity?.text = "有效期：自启用起1小时内有效"
-            } else {
-                // Other durations are shown in whole days using integer division by 1440. For
-                // example, 4320 gives 3, and any value under 1440 gives 0.
-                tvValidity?.let { validity ->
-                    val duration = card.duration
-                    // "有效期：自启用起%d天内有效"
-                    TextFormatter.setFormattedText(arrayOf<Any>(Integer.valueOf(duration / 1440)), 1, "有效期：自启用起%d天内有效", "format(...)", validity)
-                }
-            }
+            tvValidity?.text = "有效期：自启用起" + formatDuration(card.duration) + "内有效"
         }
+    }
+
+    /**
+     * Turns a duration in minutes into days, hours and minutes, leaving out the units that are
+     * zero. For example, 60 gives "1小时", 1500 gives "1天1小时" and 4320 gives "3天".
+     */
+    private fun formatDuration(duration: Int): String {
+        val days = duration / 1440
+        // Below one minute every unit would be left out, so such values show the plain day count.
+        if (duration < 1) {
+            return "${days}天"
+        }
+        val hours = duration % 1440 / 60
+        val minutes = duration % 60
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        return text.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
